When the map is panned in quick succession, stores can end up wrong. The map goes blank as soon as a result arrives and stays blank until the new markers are prepared. If another result arrives meanwhile, both sets are drawn, so a store in both gets two markers, and an empty result can be followed by stores from the previous area.

Please make the map always show only the newest result, and keep the current stores visible until their replacements are ready. Marker order, tags and click behaviour should stay as they are.

Every camera stop or cancelled move triggers refresh, so a user who pans in short strokes produces several store results close together. What happens to each result is decided in onGetUser, and that is where the trouble starts. It handles each result as if it were the only one in progress, although nothing around it guarantees that.

Today onGetUser calls googleMap.clear() at once, and only then starts an anonymous AsyncTask that turns the users into MarkerOptions. The markers go on in that task's onPostExecute. Clearing and drawing are therefore two separate moments on the main thread, with a background job in between. Everything wrong here follows from that gap.

The first effect is visual. From the clear until onPostExecute runs, the map holds no stores at all. The wait covers more than the building itself, because AsyncTask.execute() on current Android versions runs tasks one after another on a shared queue. If the next user query is also an AsyncTask, which it probably is, the build can sit behind that query and the map stays empty for as long as the query takes.

The second effect is incorrect data. Say result A holds stores S1 and S2, and result B, from a slightly shifted camera, holds S2 and S3. A arrives, the map is cleared and build A is queued. B arrives before build A has delivered, the map is cleared again although it is already empty, and build B is queued. Build A then adds S1 and S2, and build B adds S2 and S3. The map ends up with four markers, S2 twice, and S1 belongs to a result that has been superseded.

The third effect is the same race with an empty B. Its clear leaves the map blank, which is correct, but it starts no task and does nothing to the one already queued. Build A then completes and puts S1 and S2 on a map whose newest result says there is nothing to show. They stay there until some later result clears them.

I want two rules: only the build for the newest result may draw, and the old markers go away in the same step that brings the new ones in. The first needs a handle on the running build, which an anonymous task that is started and forgotten cannot give. So the task becomes a named inner class, MarkerBuildTask, and the fragment keeps the current one in a field, markerBuildTask.

With that handle, onGetUser begins by cancelling whatever build is pending. In the A and B example, B's arrival cancels build A, so only S2 and S3 are drawn, one marker each. With an empty B, build A is cancelled and the map is cleared immediately, so it stays blank. A null result takes the same path as an empty one, as it does now.

Cancelling is dependable here because AsyncTask checks for cancellation on the main thread when it delivers its result. onGetUser should also run on the main thread, since it already touches the map directly. So even if build A has finished its background work and its delivery is merely waiting, a cancel issued first means onPostExecute is never called for it. I don't need a sequence number or a comparison against the current task to get that guarantee.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would reach into storeMapUtil.addMarker, and I don't know how that helper reacts if it is loading an image or waiting on something. Instead the loop in doInBackground tests isCancelled() before each user, so an obsolete build stops after at most the marker it is working on and frees the shared queue for the next job.

For the second rule, googleMap.clear() moves into onPostExecute, directly ahead of the loop that adds markers. Both run within one callback on the main thread, so there is no longer a wait for background work between them. Before that moment the previous stores stay on the map and remain clickable, with the tags they already carry. For a moment they may describe the area the user has just left, which I consider far better than an empty map.

A finer approach would be to compare the old and new stores and touch only the markers that differ. That needs a reliable identity for a User and a way to tell whether a marker's icon or text has changed, and nothing I am working with here settles either question. Moving the clear alone would fix the blank period and the doubled markers, but outdated builds would still run and briefly draw, and the empty-result case would still go wrong. Cancelling alone would leave the blank period. The two belong together.

There is one cost. If results keep arriving faster than builds can finish, each one cancels its predecessor and the map keeps showing the older stores until the panning pauses. I accept that, because the final result is never cancelled by anything but a newer one or the view going away. The order in which queries themselves answer is a separate matter: onGetUser treats the last result to arrive as the newest, which holds if the queries run on the serial queue. That still has to be checked in GetUserListTask.

The view's lifetime matters too. A build that is still pending when the view is destroyed has no visible map to draw on, so I cancel it in onDestroyView through the same helper, cancelMarkerBuild. The helper also resets the field, and onPostExecute does the same when a build completes normally, so the fragment doesn't hold on to a finished task and its user list. A query that answers after the view is gone can still start a build, just as it can now; I am leaving that alone.

The drawing itself carries over unchanged. Users and options are still matched by index, each marker is tagged with its user, and the z-index is still the list size minus the index, so three stores get 3, 2 and 1. Tests should deliver two overlapping results before either build completes and expect only the second set, deliver a full result followed by an empty one and expect a blank map, and check that the earlier markers remain until the new build is delivered. One more should destroy the view during a build and confirm that nothing is added afterwards.

@@ -3,9 +3,10 @@
  * supplies the map asynchronously, and onMapReady stores it and registers this class for location,
  * camera and marker events. The first two location fixes move the camera, and every camera stop or
  * cancelled move triggers refresh. refresh queries users within a radius of the camera target.
- * onGetUser clears the map, builds marker options off the main thread through StoreMapUtil, then
- * adds the markers on the main thread, each tagged with its user so a click can open that user's
- * details.
+ * onGetUser drops any marker build still pending for an earlier result and starts a new one, which
+ * prepares marker options off the main thread through StoreMapUtil. When it finishes, the old
+ * markers are swapped for the new ones on the main thread, each tagged with its user so a click can
+ * open that user's details.
  */
 package com.evdezo.barojob.fragment;
 
@@ -55,6 +56,11 @@
      * camera alone.
      */
     private int myLocationMoveCount = 0;
+
+    /**
+     * The build for the newest result, or null when none is pending. Only this one may draw.
+     */
+    private MarkerBuildTask markerBuildTask;
 
     public static StoreMapFragment newInstance() {
         StoreMapFragment fragment = new StoreMapFragment();
@@ -93,13 +99,20 @@
                         googleMap.setOnCameraMoveCanceledListener(StoreMapFragment.this);
                         googleMap.setOnCameraIdleListener(StoreMapFragment.this);
                         googleMap.setOnMarkerClickListener(StoreMapFragment.this);
-                        // The helper is created only once the map exists; onGetUser uses it to
-                        // build the marker options.
+                        // The helper is created only once the map exists; MarkerBuildTask uses it
+                        // to build the marker options.
                         storeMapUtil = new StoreMapUtil(getContext(), googleMap);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so a pending build has nothing left to draw on.
+        cancelMarkerBuild();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,41 +133,23 @@
 
     @Override
     public void onGetUser(final ArrayList<User> users) {
-        // Old markers are removed first, so an empty or null result leaves the map blank.
-        googleMap.clear();
+        // A build for an earlier result must not draw over this one.
+        cancelMarkerBuild();
         if (users != null && users.size() > 0) {
-            // Only the MarkerOptions objects are built in the background; adding markers touches
-            // the map and therefore happens in onPostExecute on the main thread.
-            new AsyncTask<Void, Void, ArrayList<MarkerOptions>>() {
-
-                @Override
-                protected ArrayList<MarkerOptions> doInBackground(Void... voids) {
-                    ArrayList<MarkerOptions> array = new ArrayList<MarkerOptions>();
-                    for (int i = 0; i < users.size(); i++) {
-                        array.add(storeMapUtil.addMarker(users.get(i), false));
-                    }
-                    return array;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<MarkerOptions> markerOptions) {
-                    super.onPostExecute(markerOptions);
-                    if (googleMap != null) {
-                        for (int i = 0; i < markerOptions.size(); i++) {
-                            Marker marker = googleMap.addMarker(markerOptions.get(i));
-                            // The options were built from users in the same order, so index i
-                            // still matches the same user.
-                            User item = users.get(i);
-                            marker.setTag(item);
-                            // Z-index counts down from the list size, so with 3 users the first
-                            // gets 3 and the last gets 1, which draws earlier users on top of
-                            // later ones.
-                            int zIndex = markerOptions.size() - i;
-                            marker.setZIndex(zIndex);
-                        }
-                    }
-                }
-            }.execute();
+            // The old markers stay on the map until the new ones are ready to replace them.
+            markerBuildTask = new MarkerBuildTask(users);
+            markerBuildTask.execute();
+        } else {
+            // There is nothing to build, so the map goes blank right away.
+            googleMap.clear();
+        }
+    }
+
+    private void cancelMarkerBuild() {
+        if (markerBuildTask != null) {
+            // No interrupt: the build loop checks for cancellation between markers.
+            markerBuildTask.cancel(false);
+            markerBuildTask = null;
         }
     }
 
@@ -224,4 +219,44 @@
         // the marker and its info window opens.
         return false;
     }
+
+    /**
+     * Builds the MarkerOptions in the background. Changing the markers touches the map and therefore
+     * happens in onPostExecute on the main thread, which is never called for a cancelled build.
+     */
+    private class MarkerBuildTask extends AsyncTask<Void, Void, ArrayList<MarkerOptions>> {
+        private final ArrayList<User> users;
+
+        MarkerBuildTask(ArrayList<User> users) {
+            this.users = users;
+        }
+
+        @Override
+        protected ArrayList<MarkerOptions> doInBackground(Void... voids) {
+            ArrayList<MarkerOptions> array = new ArrayList<MarkerOptions>();
+            for (int i = 0; i < users.size() && !isCancelled(); i++) {
+                array.add(storeMapUtil.addMarker(users.get(i), false));
+            }
+            return array;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MarkerOptions> markerOptions) {
+            super.onPostExecute(markerOptions);
+            markerBuildTask = null;
+            if (googleMap != null) {
+                // Cleared only now, so the old markers give way to the new ones in one step.
+                googleMap.clear();
+                for (int i = 0; i < markerOptions.size(); i++) {
+                    Marker marker = googleMap.addMarker(markerOptions.get(i));
+                    // The options were built from users in the same order, so index i still
+                    // matches the same user.
+                    marker.setTag(users.get(i));
+                    // Z-index counts down from the list size, so with 3 users the first gets 3
+                    // and the last gets 1, which draws earlier users on top of later ones.
+                    marker.setZIndex(markerOptions.size() - i);
+                }
+            }
+        }
+    }
 }
